Suggested items can hand the UI broken image addresses. An item without an image URL yields a path ending in "null", and a Scene7 asset id that already has a query string yields a second question mark. Missing images should be reported as an empty string, and Scene7 addresses should stay well formed.

Both image methods build their result by plain string interpolation; `getImagePath` does not check its field at all, and `getScene7ImagePath` checks only that its fields are not null or empty. In `getImagePath`, `imageURL` is nullable, and a Kotlin template renders null as the text "null". An item with no image therefore gets the "i." form of the base URL followed by "null", which looks like a real address, so whoever loads it probably makes a pointless request. An empty `imageURL` gives the bare base URL, which is no more useful. In `getScene7ImagePath`, the resize parameters always follow a literal "?", so an asset id that already contains one ends up with two.

For the missing image I return an empty string. `getScene7ImagePath` already checks its fields with `isNullOrEmpty`, so the same test and an empty result make the two methods agree and keep the non-null `String` return type. Falling back to `extraLargeImageURL` is tempting, but I would have to confirm that it is relative to the same base, so I leave it out. For the Scene7 case I choose the separator from the asset id itself. Stripping its existing query would be simpler, but it would discard parameters that may matter to the image.

With `imageURL` null, the present result ends in "null"; the new result is "". With `imageURL` "/a.jpg", both append "/a.jpg" to the same prefix. With a non-empty host and asset id "shoe?v=2", the present result starts "shoe?v=2?resMode=sharp2"; the new one starts "shoe?v=2&resMode=sharp2". A plain "shoe" still gives "shoe?resMode=sharp2" and the rest of the parameters. An id that already contains a "?" and ends in "?" or "&" needs no separator at all.

Tests should pin down null, empty and normal values of `imageURL`, and asset ids with no query, with a query and with a trailing "?" or "&". The host requirement stays. It still has to be checked that code using `getImagePath` passes an empty string safely to its image loader, since some loaders reject one.

@@ -123,8 +123,13 @@
             @JsonProperty("isSdrs")
             public val isSdrs: Boolean? = false
         ) {
-            // Images are served from the "i." subdomain of the base URL
+            // Images are served from the "i." subdomain of the base URL. An empty string means the
+            // item has no image URL.
             public fun getImagePath(): String {
+                if (imageURL.isNullOrEmpty()) {
+                    return ""
+                }
+
                 return AsdaSearchCore.getBaseUrl().replace("https://", "https://i.") +
                         "$imageURL"
             }
@@ -135,7 +140,14 @@
                 if (!scene7AssetId.isNullOrEmpty() && !scene7Host.isNullOrEmpty()) {
                     // Appends fixed query parameters to the asset id: sharp2 resampling, JPEG
                     // format and a constrained fit within 150 by 150 pixels. No host is prepended.
-                    return "$scene7AssetId?resMode=sharp2&fmt=jpg&fit=constrain,1&wid=150&hei=150"
+                    // An asset id that already has a query string is extended, so that the result
+                    // never contains a second "?".
+                    val separator = when {
+                        !scene7AssetId.contains("?") -> "?"
+                        scene7AssetId.endsWith("?") || scene7AssetId.endsWith("&") -> ""
+                        else -> "&"
+                    }
+                    return "$scene7AssetId${separator}resMode=sharp2&fmt=jpg&fit=constrain,1&wid=150&hei=150"
                 }
 
                 // An empty string means the item has no usable Scene7 image.
